The version store can only be used one name at a time. It can read one row by name, save one row, and delete one row by name. It cannot:

- list what is stored,
- say plainly whether a name is present (a null from the single lookup means either "missing" or "query failed"),
- save several versions together,
- remove a set of names, or
- empty the table so every cached list is refetched.

The store should support these whole-table and bulk operations. They should follow the existing rule: failures are printed, never thrown, and callers get a harmless empty or false result.

Today the DAO wraps an ORMLite `Dao<TextVersion, String>` from the `DBHelper` singleton and offers single-row operations only. `get(name)` runs a query builder with `eq("name", name)` and returns `queryForFirst()`. `add` calls `createIfNotExists`. `update` calls `dao.update`, and when that reports a count of 0 it falls back to `add`. There are two deletes: one by entity and one by name through a `DeleteBuilder`. Every method catches `SQLException`, prints it and carries on.

Both map activities build the DAO and call `update(tv)` after refreshing their data. So the table holds one version row per kind of cached content, and the rest of the program checks those rows to decide whether to reload.

That shape leaves real gaps for anything beyond "one known name at a time":

- Nothing can enumerate the stored versions.
- Nothing can wipe them to force a full refresh.
- Nothing can write several at once.
- The only presence check is `get(name) != null`. It cannot tell an absent row from a swallowed `SQLException`, because both come back as null.

To add a presence check, I want a `boolean` answer from a count query rather than another null-returning lookup. `where().eq("name", name).countOf() > 0` reuses the same column condition as `get`. On failure it prints and returns false, which matches the file's swallow-and-default style.

For listing, `dao.queryForAll()` is enough. I start with an empty `ArrayList` so that a failing query yields an empty list and never null. Callers can then iterate without a check.

For bulk saving, the obvious route would be to loop and call `update` per row. But each `update` runs as its own write, and a failure is printed and skipped silently. I would rather go through `dao.callBatchTasks`, so that on SQLite the writes share one batch instead of committing row by row.

To keep one definition of insert-or-update, I pull the body of `update` into a private `save` that throws `SQLException`. It keeps the existing comment about matching by id and inserting when the count is 0. Both `update` and the batch callable use it. The fallback now calls `dao.createIfNotExists` directly instead of going through `add`. The visible effect for `update` is unchanged: an exception from either step still ends up in `update`'s `catch (SQLException e)` and is printed.

`callBatchTasks` declares `throws Exception`, so the batch method catches `Exception`. Inside the callable, an exception stops the loop, so rows after a failing one are not written. Whether earlier rows stay depends on how the library closes the batch, so I will not promise all-or-nothing in the note.

For removal of several names, I mirror `delete(String)`: a `DeleteBuilder` with `where().in("name", names)` and `dao.delete(builder.prepare())`. I return early on an empty collection. That avoids issuing a statement with an empty `IN` list and makes an empty call a clear no-op.

I name it `deleteAll` rather than adding a third `delete` overload. With three single-argument `delete` methods, a literal `null` argument would stay ambiguous, as it already is with two, and the existing `delete(String)` and `delete(TextVersion)` must keep compiling for every caller. With `Collection<String>`, Java picks `in(String, Iterable<?>)` over the varargs form, so the names are bound one by one.

Clearing the table is the same builder with no where clause. A prepared delete without conditions removes every row. I comment that this is intended.

Example, assuming two stored rows named "a" and "b":

- Today the only ways in are `get("a")` and `get("b")`, and the caller must already know both names.
- With the new lines, `getAll()` returns a two-element list, and `exists("a")` is true.
- `deleteAll` with a list holding "a" leaves only "b".
- After `clear()`, `getAll()` is empty and `exists("b")` is false.
- A batch update with two `TextVersion` objects whose ids match no row takes the count-0 path for each and inserts both. With matching ids, both are updated in place.

Other changes needed:

- The imports for `ArrayList`, `Collection`, `List` and `Callable`.
- The header comment. It currently says callers get "null or no effect". That becomes incomplete once methods return empty lists and false, so I mend it to mention bulk operations and the new defaults.

Existing signatures, return values and the swallowing behaviour stay as they are. The activities' `update(tv)` calls and the tests that construct the DAO from an activity keep working.

Tests should pin down:

- `getAll` returns every saved row.
- `exists` turns false after `delete(name)`.
- `deleteAll` removes only the listed names and ignores an empty collection.
- `clear` leaves a count of zero.
- The batch update both inserts new rows and updates existing ones, in the same way as repeated `update` calls.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TextVersion rows through an ORMLite Dao taken from the shared DBHelper
- * singleton, looking rows up and deleting them by their name column. Every SQLException is printed
- * and swallowed, so callers get null or no effect instead of an exception.
+ * singleton, looking rows up and deleting them by their name column, singly or in bulk. Every
+ * SQLException is printed and swallowed, so callers get null, an empty list, false or no effect
+ * instead of an exception.
  */
 package com.mellavan.washcarlibary.dao;
 
@@ -13,6 +14,10 @@
 import com.mellavan.washcarlibary.dbhelper.DBHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 数据操作
@@ -34,6 +39,21 @@
     }
 
     /**
+     * 查询全部版本信息
+     *
+     * @return
+     */
+    public List<TextVersion> getAll() {
+        List<TextVersion> list = new ArrayList<TextVersion>();
+        try {
+            list = dao.queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * 根据KEY查询信息
      *
      * @param name
@@ -51,6 +71,15 @@
         return textVersion;
     }
 
+    public boolean exists(String name) {
+        try {
+            return dao.queryBuilder().where().eq("name", name).countOf() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void add(TextVersion textVersion) {
         try {
             dao.createIfNotExists(textVersion);
@@ -61,14 +90,39 @@
 
     public void update(TextVersion textVersion) {
         try {
-            // update matches by id. A count of 0 means no such row exists, so the entity is
-            // inserted instead, which makes this an insert-or-update.
-            int count = dao.update(textVersion);
-            if(count == 0){
-                add(textVersion);
-            }
+            save(textVersion);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量更新
+     */
+    public void updateAll(final Collection<TextVersion> textVersions) {
+        try {
+            // All rows go through one batch instead of one write per row. A failure stops the
+            // loop, so later rows are not written.
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (TextVersion textVersion : textVersions) {
+                        save(textVersion);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void save(TextVersion textVersion) throws SQLException {
+        // update matches by id. A count of 0 means no such row exists, so the entity is
+        // inserted instead, which makes this an insert-or-update.
+        int count = dao.update(textVersion);
+        if (count == 0) {
+            dao.createIfNotExists(textVersion);
         }
     }
 
@@ -92,4 +146,27 @@
         }
     }
 
+    public void deleteAll(Collection<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        DeleteBuilder<TextVersion, String> builder = dao.deleteBuilder();
+        try {
+            builder.where().in("name", names);
+            dao.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void clear() {
+        DeleteBuilder<TextVersion, String> builder = dao.deleteBuilder();
+        try {
+            // No where clause: every stored version is removed.
+            dao.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
